The interest-rate seek bars on the interest calculator and mortgage screens write their value into the rate field with a trailing ".0" whenever the bar lands on a whole step. Dragging to 8 shows "8.0", while a user typing the same rate would enter "8". Half steps such as 7.5 already look right. The field should show whole rates as plain numbers and keep fractional rates exactly as they appear today, so the slider and the keyboard produce the same text. Empty-on-zero behaviour and everything else about these callbacks should stay as it is.

Two seek bar paths in onSeeking write a float progress into a text field. Kind 22 casts target to InterestCalculatorFragment and kind 22 is what that fragment registers on its interest rate bar. The default branch casts to MortgageFragment, and that fragment registers with kind 25, which falls through to default. Both read seekParams.progressFloat and pass String.valueOf(progressFloat) to setText, then clear the field if the value is 0.0 or below, clear focus and hide the keyboard. The comment in the kind 22 branch already admits the consequence: a whole step shows as "8.0".

The cause is simply that String.valueOf on a float always prints a fractional part. For a rate field that reads oddly and it disagrees with what the user would type by hand, so the slider and manual entry leave the field in two different textual forms for the same number.

I want one small private static helper that turns the float into field text, used by both float branches so they stay identical, as the default branch's comment promises ("the same way as kind 22"). The helper casts to long and, if casting that long back to float gives the same value, prints the long; otherwise it falls back to String.valueOf(value). I prefer this to a DecimalFormat or String.format pattern: those depend on locale for the decimal separator and would need me to pick a maximum number of fraction digits, which could round values the bar currently shows in full. The fallback keeps every non-whole value byte for byte what it is today.

Examples: a bar at 7.5 gives "7.5" now and "7.5" afterwards, since 7 as a float is not 7.5. A bar at 8.0 gives "8.0" now and "8" afterwards. At 0.0 the helper returns "0", but the following check progressFloat <= 0.0f still clears the field to "", exactly as before, so the intermediate text never matters; I only reword the comment that says the field would otherwise show "0.0".

Edge cases in the helper: -0.0f casts to 0, and 0.0f == -0.0f is true, so it yields "0" and is then cleared by the same <= check. NaN casts to 0 and 0.0f == NaN is false, so it falls back to "NaN", unchanged from today. Infinity saturates to Long.MAX_VALUE, which as a float is not infinite, so it also falls back to "Infinity". Whole floats larger in magnitude than 2^63 fall back to the scientific form; whole floats inside the range would now print as digits instead of something like "1.0E10", but a rate bar never gets near that.

Kind 20 is untouched: it already uses the integer progress, so "12" stays "12". Kind 0 writes the integer progress on release in onStopTrackingTouch and also stays as it is. Nothing in onAction or onValueChanged is involved, and the extras sent to detail activities are not affected.

The other thing to check is whatever reads the rate field afterwards. The fragments probably parse it with Float or Double parsing in a text watcher, and "8" parses to the same number as "8.0", so calculations should be unaffected; this still needs a quick check in those two fragments. I also update the file's top comment so it states that whole float steps are written without the ".0", and the kind 22 comment so it no longer claims "8.0" is shown.

A test of the helper should pin down 8.0 to "8", 7.5 to "7.5", 0.25 to "0.25", 0.0 to "0", and NaN to "NaN". A test at the branch level should check that a user move to 0.0 on either bar still leaves the field empty, and that a move with fromUser false still writes nothing.

@@ -4,7 +4,8 @@
  * into an Intent and starts the matching detail activity. Loan figures go in as separate extras,
  * and the other screens send a model as a Gson JSON string under "MyStudentObjectAsString".
  * onValueChanged copies a ruler value into its paired text field. onSeeking and
- * onStopTrackingTouch copy seek bar progress into a text field and hide the keyboard. Each
+ * onStopTrackingTouch copy seek bar progress into a text field and hide the keyboard. Float
+ * progress on a whole step is written without a trailing ".0", so 8.0 shows as "8". Each
  * callback checks its own set of kind values, and its default branch casts to one fixed screen
  * type.
  */
@@ -224,11 +225,11 @@
                 InterestCalculatorFragment interestFrag = (InterestCalculatorFragment) target;
                 if (seekParams.fromUser) {
                     // kind 22 uses the float progress, so the field shows a decimal form such as
-                    // "7.5", or "8.0" for a whole step.
+                    // "7.5"; a whole step drops the trailing ".0", so 8.0 shows "8".
                     float progressFloat = seekParams.progressFloat;
-                    ((EditText) interestFrag.binding.valueEdit).setText(String.valueOf(progressFloat));
+                    ((EditText) interestFrag.binding.valueEdit).setText(formatProgressFloat(progressFloat));
                     // As with kind 20, a value of 0.0 or below clears the field instead of showing
-                    // "0.0".
+                    // "0".
                     if (progressFloat <= 0.0f) {
                         ((EditText) interestFrag.binding.valueEdit).setText("");
                     }
@@ -244,7 +245,7 @@
                 MortgageFragment mortgageFrag = (MortgageFragment) target;
                 if (seekParams.fromUser) {
                     float progressFloat = seekParams.progressFloat;
-                    mortgageFrag.binding.valueEdit.setText(String.valueOf(progressFloat));
+                    mortgageFrag.binding.valueEdit.setText(formatProgressFloat(progressFloat));
                     if (progressFloat <= 0.0f) {
                         mortgageFrag.binding.valueEdit.setText("");
                     }
@@ -256,4 +257,16 @@
             }
         }
     }
+
+    /**
+     * Text for a float seek bar value. A whole step is written without a trailing ".0", so 8.0
+     * gives "8"; any other value keeps the String.valueOf form, so 7.5 gives "7.5".
+     */
+    private static String formatProgressFloat(float value) {
+        long whole = (long) value;
+        if ((float) whole == value) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(value);
+    }
 }
